When the registration form is opened again after a successful submission, every field is empty and no sex is selected, even though those values were saved on success. Users then have to type everything again. The form should start with the saved values filled in.

On a "success" reply, connectServer stores the mobile, email, name, family and sex with Hawk under userMobile, userEmail, userName, userFamily and userSex. Nothing in the activity reads them back. onCreate only calls define and editTextHandler, so the form always opens blank with sex at -1. If the user comes back to this form, for example from LoginActivity after a registration that did not get past verification, they must refill every field and pick the sex card again. Until they do, the submit click shows the sex warning.

I want a small restore step in onCreate. It must run after define, because define assigns context and cardviewSex needs it. It must also run after editTextHandler, so that setting the texts fires the existing watchers. Those watchers already swap the true_edit and false_edit icons and call checkSend. Driving the watchers this way means I don't need to duplicate any icon or card-color logic. For sex, I read userSex with a default of -1 and call cardviewSex, which already does nothing for -1 and gives exactly one card the enabled color for 0 or 1. The reagent field is never stored, so it stays empty.

All five values are written together on success, so one Hawk.contains check on userMobile tells me whether anything was saved. If nothing was saved I return early and call no setText. Calling setText on empty fields would fire the watchers and switch the icons to false_edit before the user has typed anything, which would change what a fresh form looks like today. Hawk is probably initialised at application start, because this file already calls Hawk.put without setting it up. Only keys that are already written are read, so no stored format changes.

Take a saved "Ali", "Rezaei", "09123456789" and sex 1. Today the form opens blank, and tapping submit shows "لطفا جنسیت را انتخاب کنید". With the restore step, the fields open filled and the men card takes the enabled color. The mobile icon turns true_edit because the length is 11, and checkSend enables the submit card. A tap then passes every field check and reaches the network check. With nothing stored, the form looks exactly as it does now. A test should pin down both of these cases.

@@ -80,6 +80,7 @@
 
         define();
         editTextHandler();
+        restoreSavedForm();
 
         // Nested checks run in order, and only the first failure is reported. For example, with no
         // sex chosen the user sees the sex warning even if every field is empty.
@@ -177,6 +178,22 @@
 
     }
 
+    private void restoreSavedForm() {
+        // All values are stored together on a successful submission, so one key tells whether
+        // there is anything to restore. A fresh form is left untouched.
+        if (!Hawk.contains("userMobile")) {
+            return;
+        }
+        // Setting the text runs the watchers, so the icons and the submit card color follow.
+        binding.edtName.setText(Hawk.get("userName", ""));
+        binding.edtFamily.setText(Hawk.get("userFamily", ""));
+        binding.edtMobile.setText(Hawk.get("userMobile", ""));
+        binding.edtEmail.setText(Hawk.get("userEmail", ""));
+        // The reagent field is never stored, so it always starts empty.
+        sex = Hawk.get("userSex", -1);
+        cardviewSex();
+    }
+
     private void connectServer(){
         // The dialog is shown before the request is queued. The success, catch and error paths
         // each dismiss it first.
